The test is named for sending events with the game params, but what reaches the statistics server is barely checked. For the posted start report only the data name is compared. The state, the source and the app key are checked on the locally recorded event and never on the post.

The test also reads the newest recorded event without confirming that the start call recorded anything. The recorded events probably outlive a single test, so it could read an event left behind by an earlier test.

Finally, a report posted twice goes unnoticed, because the lookup takes the first report that matches a category.

The test should catch all three.

The test does two things. First it checks the device JSON against Build and the display metrics. Then it starts a local stand-in server, points `StatService.statUrl` at it, sets the app key to "game-key" and reports a start event with `STATE_1` and `SOURCE_2`. It reads the recorded event from `NearMeStatistics.getEvents()` and checks its log tag, event id, name, remark, gc50, gc55 and the presence of networkID. After reporting an exception, it waits until the server has two posts. It then fetches the start report and the error report by category and checks each report's name, plus the error's remark text.

The gap between the name of the test and what it checks is on the server side. For the posted start report the only assertion is that `data.name` is "5209". The state, source and app key are asserted only on the in-memory event. If the code that serialises the event for posting dropped or renamed remark, gc50 or gc55, the test would still pass. That is exactly the path the test claims to cover. So the posted start data should be held to the same expectations as the recorded data: remark "1", gc50 "2", gc55 "game-key", and a networkID key.

I considered comparing every entry of the local `event.data` against the posted data in a loop. That would pin more, but networkID is something the test only checks for presence, never for a value. The post may also encode or compute some fields differently from the in-memory map. Asserting the same literals that the test already uses for the recorded event keeps the check honest and grounded. For networkID I check presence on the post, just as the recorded event is checked.

The second weakness is in how the recorded event is found. The test takes `events.get(events.size() - 1)` and trusts the comment that the newest event is last. `NearMeStatistics.getEvents()` is a static call and probably returns a list that accumulates across tests in the same process.

Suppose `reportStartEvent` silently recorded nothing. The last element would then be whatever an earlier test left behind. If that earlier test also reported a start event with matching values, every assertion would pass on stale data. Suppose instead the call recorded two events. The test would check only the last one and miss the extra.

Recording the list size just before `reportStartEvent` closes both holes. After the call, the size must be exactly one larger. For example, with three events left over from earlier tests, the check expects four. Today a fourth event that never appears still leaves the test reading index 2 happily. With the new check, it fails with "the start records one event".

The third weakness is the `report` helper. It returns the first report whose category matches and ignores any others. The wait condition is `size() == 2`, which is only a snapshot. A duplicated start post arriving after that moment would be silently skipped by the lookup. Even inside the two, a duplicate of one category only fails indirectly, through "no report" for the other category, and that message points at the wrong problem.

So the helper collects matches and throws "more than one report" when a category shows up twice. It keeps throwing "no report" when there is none. The existing comment about arriving in either order stays true, because the lookup still goes by category and not by position. I extend that comment to say why a duplicate counts as a failure.

Alongside that, the test should assert, after reading both reports, that the server holds exactly two posts. Then nothing extra arrives unnoticed between the wait and the reads.

Several comments need adjusting to stay true. The header comment describes what the test checks, and now it also covers the posted start report carrying the same params. The comment before the wait says the test polls until "both the start and the error report" have arrived. Strictly, the wait only counts two posts, and the category split is established afterwards by `report`. I reword it to say that. The javadoc on `report` becomes "the one report" of that category.

Nothing else in the test changes. The device checks, the server setup, the `tearDown` that restores `statUrl`, the event id and log tag checks, and the error remark check keep their current meaning. The error remark still uses `contains`, because the remark may carry more than the exception's `toString` form, and tightening it would be a guess.

I leave `SdkConfig.setAppKey` alone. Restoring it would need a getter that the test does not use today, and it is not part of what this test claims to verify.

Every new check is strictly additional, and no existing assertion is loosened. The calls used are all ones the test already makes: `NearMeStatistics.getEvents().size()`, `getJSONObject(...).getString(...)`, `containsKey` on the fastjson object (which is a map), and `server.received(...)`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests EventReporter and DeviceInfo. The device JSON mirrors Build and display values. A start
  * event is recorded with the app key and the given state and source in its data. That event and a
  * reported exception are then posted as JSON to the statistics URL, which the test points at a
- * local server.
+ * local server. The posted start report must carry the same state, source and app key as the
+ * recorded event, and each report must arrive exactly once.
  */
 package com.oppo.usercenter.opensdk.pluginhelper;
 
@@ -46,17 +47,24 @@
         StatService.statUrl = statUrl;
     }
 
-    /** The report of that category that the statistics server got. */
+    /** The one report of that category that the statistics server got. */
     private JSONObject report(String category) {
         // The lookup goes by category rather than position, so the two posts may arrive in either
-        // order.
+        // order. A category posted twice fails here instead of being skipped over silently.
+        JSONObject found = null;
         for (StandInServer.Received received : server.received("/sdk/stat")) {
             JSONObject report = JSON.parseObject(received.body);
             if (category.equals(report.getString("category"))) {
-                return report;
+                if (found != null) {
+                    throw new AssertionError("more than one report " + category);
+                }
+                found = report;
             }
         }
-        throw new AssertionError("no report " + category);
+        if (found == null) {
+            throw new AssertionError("no report " + category);
+        }
+        return found;
     }
 
     @Test
@@ -70,9 +78,14 @@
         server.start();
         StatService.statUrl = server.baseUrl() + "/sdk/stat";
         SdkConfig.setAppKey("game-key");
+        // The recorded events may outlive a test, so only what this call adds is looked at.
+        int eventsBefore = NearMeStatistics.getEvents().size();
         EventReporter.reportStartEvent(context, EventReporter.STATE_1, EventReporter.SOURCE_2);
 
         List<NearMeStatistics.Event> events = NearMeStatistics.getEvents();
+        // Exactly one event is added; otherwise an event left by an earlier test could be read as
+        // the start event.
+        assertEquals("the start records one event", eventsBefore + 1, events.size());
         // The newest event is the last in the list.
         NearMeStatistics.Event event = events.get(events.size() - 1);
         assertEquals("100152", event.logTag);
@@ -87,14 +100,23 @@
         assertTrue(data.containsKey("networkID"));
 
         EventReporter.reportException(context, new IllegalStateException("boom"));
-        // The test polls until both the start and the error report have reached the server before
-        // reading them.
+        // The test polls until two reports have reached the server before reading them; report
+        // then makes sure one is the start and the other the error.
         UcTestHost.waitUntil(() -> server.received("/sdk/stat").size() == 2);
         JSONObject start = report("100152");
-        assertEquals("5209", start.getJSONObject("data").getString("name"));
+        JSONObject startData = start.getJSONObject("data");
+        assertEquals("5209", startData.getString("name"));
+        // The posted start report carries the same game params as the recorded event, not just its
+        // name.
+        assertEquals("1", startData.getString("remark"));
+        assertEquals("2", startData.getString("gc50"));
+        assertEquals("game-key", startData.getString("gc55"));
+        assertTrue(startData.containsKey("networkID"));
         JSONObject error = report("100160");
         assertEquals("6001", error.getJSONObject("data").getString("name"));
         // The remark holds the exception's toString form, class name then message.
         assertTrue(error.getJSONObject("data").getString("remark").contains("IllegalStateException: boom"));
+        // Nothing else was posted while the reports were read.
+        assertEquals(2, server.received("/sdk/stat").size());
     }
 }
